A saved variable answer keeps its value only as raw text. Every caller that needs the value as a number or a yes/no flag has to parse the string itself, and each one does it slightly differently. It might trim or not, or treat "TRUE" or "yes" differently, and a hand-written call to Boolean.parseBoolean quietly turns any typo into false. I would like the answer type itself to offer a typed view of its value. It should report whether the value is numeric or boolean, read it as either type, and write it back from a number or a flag. The stored text format must not change.

Today `VariableAnswerType` carries two string attributes, `variableName` and `value`. Both are marshalled as XML attributes through field access. The class offers the plain getters and setters, the `isSet...` checks, the copy machinery and a leaf-style `accept`. Nothing in it interprets `value`. The class comment says only that it is the value a variable held when the answer was saved, by the variable's name.

Variables set by a set-variable-value action are usually counters, totals or switches. Code that consumes saved answers will therefore want numbers and booleans, not text. `VariablesAnswersType` iterates over these beans, and the visitor framework hands them out one by one. Each of those consumers would have to pick its own parsing rule. That is the gap: the type that owns the value does not say how it should be read.

I want to keep the stored representation exactly as it is. The field stays a `String`, the XML attribute stays `value`, and `copyTo`, `clone` and `accept` are untouched. The typed view is only a set of convenience methods layered over the same field. Because the class uses `XmlAccessType.FIELD`, extra public methods are not picked up by the binding. New `private final static` constants are also ignored, since static fields are never bound. So the schema and any saved documents are unaffected.

For numbers I choose `java.math.BigDecimal`, which needs one new import next to `java.io.Serializable`. A `double` would silently round values like "0.1". A `long` would reject decimals that a variable may well hold. `BigDecimal` parses any decimal text exactly, and its `toPlainString` gives a stable writing form without exponent notation.

There are three numeric methods. `isNumericValue` says whether the value is set and, after trimming, parses as a `BigDecimal`. It answers false for an unset, blank or non-numeric value and never throws. `getValueAsNumber` returns null when the value is not set. Otherwise it returns `new BigDecimal` of the trimmed text, letting `NumberFormatException` escape when the text is not a number. `setValueAsNumber` stores `toPlainString()` of the number, or clears the value when given null. This mirrors how `setValue(null)` behaves today.

For booleans I accept exactly "true" and "false", ignoring case and surrounding blanks. `isBooleanValue` reports whether the text is one of them. `getValueAsBoolean` returns a `Boolean`: null when unset, TRUE or FALSE for the two accepted words. For anything else it throws `IllegalArgumentException`, naming the variable and the raw value. This is the main reason not to lean on `Boolean.parseBoolean`. That method maps every string other than "true", in any letter case, to false, so "yes", "1" or a misspelling would read as false without complaint. `setValueAsBoolean` takes a primitive `boolean` and always writes lower-case "true" or "false". The two words live in `TRUE_TEXT` and `FALSE_TEXT`, declared beside `serialVersionUID`, so reading and writing cannot drift apart.

I considered overloading `setValue` with `BigDecimal` and `boolean` variants instead of new names. An overload `setValue(BigDecimal)` next to `setValue(String)` would make any existing `setValue(null)` call ambiguous and stop it compiling. The `...AsNumber` and `...AsBoolean` names avoid that and keep every current call meaning what it means today.

Trimming happens in one private static helper, `trimmedOrNull`, placed after `accept` at the end of the class. It returns null for null and the trimmed text otherwise. All readers go through it, so an answer saved as " 42 " is treated as 42 everywhere. The raw `getValue` still returns the text untouched, because it must keep giving callers exactly what it gives today.

Some example values show the difference. Suppose the value is "12.50". Today `getValue()` returns "12.50" and that is all the class offers. With the new methods, `isNumericValue()` is true, `getValueAsNumber()` is the `BigDecimal` 12.50 with scale 2, and `isBooleanValue()` is false. Suppose the value is " TRUE ". `getValueAsBoolean()` gives `Boolean.TRUE`, while `getValue()` still gives " TRUE " unchanged. Suppose it is "yes". `isBooleanValue()` is false and `getValueAsBoolean()` throws. A caller who used `Boolean.parseBoolean` would have seen false.

Writing also behaves predictably. `setValueAsNumber(new BigDecimal("1E+3"))` stores "1000", because `toPlainString` is used rather than `toString`, which would store "1E+3". `setValueAsBoolean(false)` stores "false". `setValueAsNumber(null)` leaves `isSetValue()` false, just as `setValue(null)` does.

Edge cases need care. An empty or all-blank value is set in the `isSetValue` sense, since the field is non-null. But it is neither numeric nor boolean. `isNumericValue` returns false for it explicitly rather than relying on the exception. `getValueAsNumber` throws `NumberFormatException`, since `new BigDecimal("")` rejects empty text. The value "0" is numeric but not boolean. That is deliberate: the class should not guess that 0 and 1 mean flags, because the same variable may be a counter. An unset value gives null from both typed getters and false from both `is...` checks, so callers can tell "absent" from "malformed".

The documentation needs small corrections so it stays true. The class comment should mention that the value is always stored as text and can be read and written as a number or boolean. The javadoc of `getValue` and `setValue` should say that they deal with the raw text as saved. That steers readers toward the typed methods when they want interpretation. No other member or caller has to change. The existing lines in `ObjectFactory`, `VariablesAnswersType` and `BaseVisitor` compile and behave as before.

A test should pin down several points: the trimming rule, case-insensitive boolean parsing, and the exception for "yes". It should check null returns for an unset value, false from `isNumericValue` for blank text, and "1000" when writing `1E+3`. Finally, `clone()` of an answer set through `setValueAsNumber` should keep the same text, which shows the copy path is untouched.

@@ -5,6 +5,7 @@
 import br.gov.melsanex.madoc.schema.entity.visitor.VisitorAction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +20,8 @@
 
 /**
  * The value a variable held when the answer was saved, by the variable's name, as
- * SetVariableValueActionType names it.
+ * SetVariableValueActionType names it. The value is always stored as text; it can also be
+ * read and written as a decimal number or as a boolean ("true" or "false").
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VariableAnswerType")
@@ -29,6 +31,8 @@
 {
 
     private final static long serialVersionUID = 12343L;
+    private final static String TRUE_TEXT = "true";
+    private final static String FALSE_TEXT = "false";
     @XmlAttribute(name = "variableName", required = true)
     protected String variableName;
     @XmlAttribute(name = "value", required = true)
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property, as the raw text that was saved.
      * 
      * @return
      *     possible object is
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property, as raw text.
      * 
      * @param value
      *     allowed object is
@@ -88,6 +92,100 @@
 
     public boolean isSetValue() {
         return (this.value!= null);
+    }
+
+    /**
+     * Tells whether the saved value is a decimal number.
+     * 
+     * @return
+     *     true if the value is set and, ignoring surrounding blanks, parses as a number
+     *     
+     */
+    public boolean isNumericValue() {
+        final String text = trimmedOrNull(this.value);
+        if ((text == null)||text.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets the saved value as a number, ignoring surrounding blanks.
+     * 
+     * @return
+     *     the number, or null if the value is not set
+     * @throws NumberFormatException
+     *     if the value is set but is not a decimal number
+     *     
+     */
+    public BigDecimal getValueAsNumber() {
+        final String text = trimmedOrNull(this.value);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Sets the value from a number, stored as its plain text form.
+     * 
+     * @param number
+     *     the number, or null to clear the value
+     *     
+     */
+    public void setValueAsNumber(BigDecimal number) {
+        this.setValue(((number == null)?null:number.toPlainString()));
+    }
+
+    /**
+     * Tells whether the saved value is "true" or "false", ignoring case and surrounding blanks.
+     * 
+     * @return
+     *     true if the value is set and is one of the two boolean words
+     *     
+     */
+    public boolean isBooleanValue() {
+        final String text = trimmedOrNull(this.value);
+        return (TRUE_TEXT.equalsIgnoreCase(text)||FALSE_TEXT.equalsIgnoreCase(text));
+    }
+
+    /**
+     * Gets the saved value as a boolean, ignoring case and surrounding blanks.
+     * 
+     * @return
+     *     the boolean, or null if the value is not set
+     * @throws IllegalArgumentException
+     *     if the value is set but is neither "true" nor "false"
+     *     
+     */
+    public Boolean getValueAsBoolean() {
+        final String text = trimmedOrNull(this.value);
+        if (text == null) {
+            return null;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Value of variable '" + this.variableName + "' is not a boolean: " + this.value);
+    }
+
+    /**
+     * Sets the value from a boolean, stored as "true" or "false".
+     * 
+     * @param flag
+     *     the boolean to store
+     *     
+     */
+    public void setValueAsBoolean(boolean flag) {
+        this.setValue((flag?TRUE_TEXT:FALSE_TEXT));
     }
 
     @Override
@@ -146,4 +244,11 @@
         return result;
     }
 
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
